The stand-in API that the account tests can plug into an activity only knows one trick: every call gets the same body back. That is enough to test a broken server page. It is not enough to script a flow, such as one call succeeding while another fails. Nor can a test check what the screen actually sent, for example which parameters went into a submit. A stray call nobody expected also slips through unnoticed. Tests need stand-ins that answer each API method with its own body, can refuse unexpected calls loudly, and keep a record of the calls made.

Today `replying(String body)` builds a dynamic proxy over `ApiService` whose handler ignores the method and its arguments. It wraps the one body in a `ResponseBody` with a text/html type and returns `Observable.just(...)` of it. Tests use it as `activity.apiService = Accounts.replying("<html>502</html>")` and then check the toast, such as "数据解析异常". For that single purpose it works, but the handler throws away the two things a test would most like to use: which method was called and with what.

This leaves three gaps. A test cannot give different answers to different calls, so a screen that first sends an SMS and then submits a form can only be tested against the real server stand-in or against one garbage page for both steps. A test cannot assert what the screen put into its request, for instance that the phone typed into a field really ends up in the params map. And because every call succeeds with the same body, a screen that calls an endpoint it should not (say, submitting before a local input check passes) looks exactly like one that behaves.

I want a second factory that takes a map from method name to body, plus a fallback body for everything else. If the fallback is null, any unscripted call fails the test at once with an `AssertionError` naming the method. The existing `replying(String)` becomes a thin call into it with an empty map and the old body as fallback. Existing callers therefore get exactly what they get today: every method answers with the same text/html body.

Keying on the method name rather than on the `Method` object keeps the test code readable: a test writes "register" or "sendSms", not reflection lookups. If `ApiService` probably has no overloaded names, this is exact. If it does, all overloads share one body, which is acceptable for a test double. I copy the map inside the factory so a test that reuses and changes its map afterwards does not silently change a stand-in already installed. A name present in the map with a null value falls through to the same failure as an unscripted call, since the body is null either way.

For failing, I considered returning `Observable.error(...)` instead of throwing. The app's subscribers probably turn errors into a toast or swallow them, so the test would only see some generic network message and might even pass. Throwing an `AssertionError` from the handler is louder. Being an `Error`, it passes through the proxy without being wrapped in `UndeclaredThrowableException`, and it surfaces in the test right where the screen made the call, which under Robolectric is normally the main looper that `click` idles.

For recording, the proxy must stay an `ApiService`, because that is what tests assign to `activity.apiService`. So the log cannot hang off the returned object. I keep a static list of calls in the class next to `next`, guarded by the class lock like `newPhone`. Each new stand-in clears it, so a test that installs a stand-in sees only the calls made since then. Calls on an older stand-in still land in the same list, which matters only if a test keeps two alive at once. The alternative, handing a list into the factory, would force every test to create and pass one even when it does not care. `calls()` returns a copy, so a test cannot disturb later recording.

Each entry is a small `Call` holding the method name and the arguments as an unmodifiable list. The proxy passes `null` for methods without parameters, and I map that to an empty list so tests never have to null-check. I clone the argument array before wrapping it. The array belongs to the proxy machinery, and Arrays.asList would otherwise be a view on it. The objects inside, such as a params map, are kept as they are: the point is to see what the screen sent. `arg(int)` gives positional access. `toString` renders as the method name followed by the argument list, so failure messages read naturally.

`lastCall(String)` walks the log from the newest entry and returns the latest call to that method. If there is none, it throws an `AssertionError` listing every call that was made. That turns "the screen never submitted" into a message that says what it did instead. Returning null would push a bare NullPointerException into the test, which is the same weakness `withText` has when `clickText` cannot find its text.

Take a stand-in built as `replying(map with "register" to {"code":"10000"}, null)`. Under the present lines, no such form exists. The nearest thing, `replying("{\"code\":\"10000\"}")`, would answer a preceding `sendSms` with that same success JSON too, and nothing records either call. Under the new lines, `register` gets the JSON, and a stray `sendSms` throws "unexpected call sendSms on the stand-in". `lastCall("register").arg(0)` then yields what the screen passed, probably the params map for a method that takes the form as its one argument. For `replying("<html>502</html>")`, both before and after, every method returns the html page. The only difference is that the calls are now also logged.

Nothing else in the file has to change in behaviour. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, and the class comment should mention the scripted stand-ins alongside fresh users and UI steps. Tests built on this should pin down three things. A scripted method gets its own body while the fallback covers the rest. A null fallback makes an unscripted call fail with the method's name. And `lastCall` returns the newest matching call, failing with the full log when there is none.

@@ -13,7 +13,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,12 +28,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account tests: fresh users on the server stand-in (so tests do not share a password) and UI steps. */
+/**
+ * Account tests: fresh users on the server stand-in (so tests do not share a password), scripted ApiService
+ * stand-ins that keep the calls made on them, and UI steps.
+ */
 final class Accounts {
 
     private static int next;
 
+    /** Calls made on the stand-ins from replying, oldest first; each new stand-in starts it afresh. */
+    private static final List<Call> calls = new ArrayList<>();
+
     private Accounts() {
+    }
+
+    /** One call the app made on a stand-in: the ApiService method's name and the arguments it got. */
+    static final class Call {
+        final String method;
+        final List<Object> args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The argument at this position, e.g. the params map a form sends. */
+        Object arg(int index) {
+            return args.get(index);
+        }
+
+        @Override
+        public String toString() {
+            return method + args;
+        }
     }
 
     static synchronized String newPhone() {
@@ -54,8 +86,31 @@
 
     /** An ApiService whose every call gets this body back, as from a server that sends a page the app can't read. */
     static ApiService replying(String body) {
+        return replying(new HashMap<String, String>(), body);
+    }
+
+    /**
+     * An ApiService that answers each method named in bodies with its body and any other with otherwise; if
+     * otherwise is null, a call to any other method fails the test. Calls made on it are kept for calls().
+     */
+    static ApiService replying(Map<String, String> bodies, String otherwise) {
+        Map<String, String> replies = new HashMap<>(bodies);
+        synchronized (Accounts.class) {
+            calls.clear();
+        }
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> Observable.just(ResponseBody.create(MediaType.parse("text/html"), body)));
+                (proxy, method, args) -> {
+                    record(new Call(method.getName(), args));
+                    String body = replies.containsKey(method.getName()) ? replies.get(method.getName()) : otherwise;
+                    if (body == null) {
+                        throw new AssertionError("unexpected call " + method.getName() + " on the stand-in");
+                    }
+                    return Observable.just(ResponseBody.create(MediaType.parse("text/html"), body));
+                });
+    }
+
+    private static synchronized void record(Call call) {
+        calls.add(call);
     }
 
     static void type(View root, int id, String text) {
@@ -99,4 +154,19 @@
         click(root, id);
         return toast();
     }
+
+    /** The calls made on stand-ins since the latest one was made, oldest first. */
+    static synchronized List<Call> calls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** The latest call to this ApiService method on a stand-in; fails if the app made none. */
+    static synchronized Call lastCall(String method) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).method.equals(method)) {
+                return calls.get(i);
+            }
+        }
+        throw new AssertionError("no call to " + method + " among " + calls);
+    }
 }
